The plus and reduce buttons on the quantity control always change the value by exactly 1. Many screens deal in fractional units (0.5 kg, 0.25 box) or in packs (steps of 6 or 12), and today the user has to type those values by hand because the buttons are useless for them. Callers should be able to choose, per control, how much one click adds or subtracts. The default must stay at 1 so existing screens behave as today. Fractional steps must add up cleanly, without values like 0.30000000000000004, and nonsensical steps (zero, negative, not a number) should be refused.

The click handling lives in afterOnClick. It reads the current text and treats it as 0 if DecimalUtils.isNumber says it is not numeric. It then computes curQty + 1 or curQty - 1 depending on which button was pressed, clamps the result to 0 when hasNegivite is false, and writes it back with setText through DecimalUtils.qtyToZeroWithDouble. The literal 1 is the only amount the buttons can ever move by, and the header comment of the class says so outright. There is no field, setter or attribute to change it.

That is the gap. The control is used for ordered quantities in several adapters, including the main quantity and two auxiliary quantity fields, and those units are not always whole. A product sold by the half kilogram, or counted in cartons of 12, gets no help from the buttons today.

I want a per-instance step that defaults to 1, a public way to set it, and the arithmetic in afterOnClick to use it. Everything else the click does stays where it is: the non-numeric-is-zero rule, the clamp to 0 when negatives are off, the setText that fires numberWatcher, and the cursor move to the end.

The obvious quick route is to store a double and replace the literal 1 with it. That works for integer steps but goes wrong as soon as someone picks 0.1. With doubles, 0.2 + 0.1 is 0.30000000000000004, and repeated clicks keep drifting. Whatever qtyToZeroWithDouble does with that tail, and it probably formats or strips zeros, the control should not depend on it. So I store the step as a java.math.BigDecimal and do the one addition or subtraction in decimal. The current value comes from DecimalUtils.stringToDouble as a double. BigDecimal.valueOf(double) goes through Double.toString, so the shortest decimal form is used: 0.2 becomes exactly 0.2, not the long binary expansion. The sum is converted back to a double only at the end, because qtyToZeroWithDouble takes a double. That keeps the change to one helper and leaves the existing formatting call as it is.

For the default step the new path should give what the old one gave. With a value of 2.5, the old code computes 2.5 + 1 = 3.5. The new code computes BigDecimal 2.5 plus BigDecimal 1 = 3.5, which is 3.5 as a double, so the same text goes into the box. With a value of 3 the old code gives 4.0 and the new code gives 4.0 as well. With an empty box the old code gives 1 for plus and -1 for minus. The new code gives plus or minus one step, so the same values at the default. A fractional case shows the benefit. With the step set to 0.1 and the box holding 0.2, plain doubles would give 0.30000000000000004, while the new helper gives exactly 0.3.

Two setters make sense. A double overload is the natural one for code. A String overload lets a caller pass the step exactly as it appears in business data, for example "0.25", and the adapters already pass quantities around as strings. Both return this, matching setValue, setTextChangedListener and the other chaining setters. I add a getter that returns a double, so callers can read the step back, for example to show it or to compute something against it.

Validation matters more here than in the rest of the file. Direction comes from which button was pressed. A negative step would silently swap what plus and reduce do, and a zero step would make both buttons dead. NaN or infinity cannot be held in a BigDecimal at all, so BigDecimal.valueOf would throw a NumberFormatException for them. The double setter therefore rejects NaN, infinities and anything not greater than 0 with an IllegalArgumentException. The String setter rejects null, unparseable text (turning BigDecimal's NumberFormatException into the same exception type) and a signum that is not positive. The file has no other error handling to follow, and failing loudly at configuration time is better than a control that quietly misbehaves in a list row.

I also considered snapping the result to a multiple of the step, so that 1.2 plus 0.5 would become 1.5 or 2.0. I am leaving that out. The current behaviour is plain addition, and the existing comment even spells out that 2.5 plus 1 gives 3.5. Snapping would be a second feature and would surprise users who typed an odd value on purpose. The setter's documentation states this: with a step of 0.5, 1.2 plus one click gives 1.7.

The clamp still applies to the button result only. With negatives off and a step of 0.5, a box holding 0.3 goes to -0.2 on reduce and is clamped to 0. I reword the clamp comment, because its example ("0.5 minus 1", "steps are always whole") assumes the fixed 1. The new wording names the default step and says that the value is not snapped. The comment about empty text ("plus on an empty box gives 1 and minus gives -1") also becomes "one step". The class header currently says the buttons change the value by exactly 1, which would become false, so I rewrite that sentence as well.

Typed input and setValue do not touch the step at all. The step only affects afterOnClick, so numberWatcher, preText and the three listeners see button changes exactly as before. They still arrive through setText, just with a different amount.

One interaction to keep in mind is the edit's decimal count. The constructor hands wlb_edittext_number.getDecimalCount() to the NumberWhatcher, and that watcher probably limits how many decimals the box keeps. A step finer than that limit, say 0.001 on a box limited to two decimals, would probably be trimmed by the watcher after setText. I document the step as the amount added, and I leave matching the step to the field's precision to the caller rather than guessing at the watcher's rules here.

Where the code goes: an import for BigDecimal, the field next to hasNegivite (it is the other setting that shapes button results), the setters right after setCanInputNegivite in the same accessor region, the decimal helper right after afterOnClick, and the getter beside the other getters. The field initialiser BigDecimal.ONE runs before the constructor body, so every construction path, including the static factory, starts with the old behaviour.

A test should pin down several things. First, with no step set, plus and minus on "2.5", "3" and "" give 3.5, 4 and 1 / -1 as before. Second, with a step of 0.1, two clicks of plus from 0.1 give 0.3 exactly. Third, with negatives off and a step of 0.5, reduce from 0.3 gives 0. Fourth, setStep with 0, -1, NaN, infinity, null and "abc" throws IllegalArgumentException. Finally, setStep("0.25") followed by getStep returns 0.25.

@@ -2,7 +2,9 @@
  * A compound control that inflates a row with a reduce button, a numeric edit box and a plus
  * button, and adds that row to this LinearLayout. The constructor runs its setup steps in a fixed
  * order: read attributes, inflate the views, build the NumberWhatcher, then wire the events. The
- * buttons change the value by exactly 1 through afterOnClick. Every text change, whether typed,
+ * buttons change the value by one step through afterOnClick; the step is 1 unless setStep gives
+ * another positive amount, and it is added in decimal so fractional steps do not drift. Every
+ * text change, whether typed,
  * set through setValue or made by a button click, passes through numberWatcher. The watcher
  * records preText and then notifies up to three optional listeners.
  */
@@ -23,6 +25,8 @@
 import com.nordenia.wlbcore.view.WLBAfterTextChangedListener;
 import com.nordenia.wlbcore.view.wlbbutton.WLBButtonParent;
 import com.nordenia.wlbcore.view.wlbedittext.WLBEditNumber;
+
+import java.math.BigDecimal;
 
 /**
  * 将加减+EditText的控件抽出来
@@ -40,6 +44,11 @@
     private Boolean hasBorder = true;
     // 是否可以输入负值
     private boolean hasNegivite = true;
+
+    // 加减按钮的步长
+    // Amount added or subtracted by one click of the plus or reduce button. Kept as a BigDecimal so
+    // that fractional steps such as 0.1 add up without binary rounding errors. Defaults to 1.
+    private BigDecimal step = BigDecimal.ONE;
 
     // 用于存储值改变前的值(原有的beforetextChanged方法无法保证数值的准确性。所以使用此方法)
     private String preText;
@@ -223,6 +232,54 @@
         this.numberWatcher.setmHasNagtive(canInputNegivite);
     }
 
+    /**
+     * 设置加减按钮每次点击的步长
+     * <p>
+     * Sets how much one click of the plus or reduce button changes the value. The default is 1.
+     * The step must be a finite number greater than 0; the direction comes from the button, so a
+     * negative step is rejected rather than silently swapping the buttons. Typed input and
+     * setValue are not affected, and the value is not rounded to a multiple of the step: with a
+     * step of 0.5, 1.2 plus one click gives 1.7.
+     *
+     * @param step 步长，必须大于0
+     * @return 当前控件，便于链式调用
+     */
+    public WLBVisitPlusReduceEditText setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be a finite number greater than 0: " + step);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 is stored as exactly 0.1 rather
+        // than as the nearest binary fraction.
+        this.step = BigDecimal.valueOf(step);
+        return this;
+    }
+
+    /**
+     * 以文本形式设置步长
+     * <p>
+     * Sets the step from its decimal text, for example "0.25", keeping exactly the digits given.
+     * The same rules apply as for the double overload: the text must be a number greater than 0.
+     *
+     * @param step 步长文本，必须是大于0的数值
+     * @return 当前控件，便于链式调用
+     */
+    public WLBVisitPlusReduceEditText setStep(String step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(step.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step is not a number: " + step, e);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = parsed;
+        return this;
+    }
+
     //endregion
 
     //region Accessor
@@ -261,17 +318,17 @@
     private void afterOnClick(View v, boolean isAdd) {
         //当前值
         double curQty = 0;
-        // Empty or non-numeric text counts as 0, so plus on an empty box gives 1 and minus gives
-        // -1.
+        // Empty or non-numeric text counts as 0, so plus on an empty box gives one step (1 by
+        // default) and minus gives minus one step.
         if (DecimalUtils.isNumber(wlb_edittext_number.getText().toString())) { //判断是否为数值
             curQty = DecimalUtils.stringToDouble(wlb_edittext_number.getText().toString());//String转double
         }
 
         //进行加减按钮的加减计算
-        curQty = (isAdd ? curQty + 1 : curQty - 1); //true：点了增加的按钮，加1   false：点了减按钮，减1
-
-        // Clamps only the button result; for example 0.5 minus 1 gives -0.5, which becomes 0.
-        // Steps are always whole: 2.5 plus 1 gives 3.5.
+        curQty = applyStep(curQty, isAdd); //true：点了增加的按钮，加一个步长   false：点了减按钮，减一个步长
+
+        // Clamps only the button result; for example with the default step 0.5 minus 1 gives
+        // -0.5, which becomes 0. The value is not snapped to the step: 2.5 plus 1 gives 3.5.
         if (!hasNegivite) { //是否可以输入负值  false：小于0时，默认为0
             if (curQty < 0) {
                 curQty = 0;
@@ -285,6 +342,20 @@
         // the start.
         wlb_edittext_number.setSelection(wlb_edittext_number.getText().length());// 设置光标
 
+    }
+
+    /**
+     * 按步长计算加减后的值
+     * <p>
+     * Adds or subtracts one step in decimal arithmetic and converts back to double only at the
+     * end. With plain double arithmetic 0.2 plus a step of 0.1 gives 0.30000000000000004; here it
+     * gives 0.3. For the default step of 1 and ordinary values the result equals curQty + 1 or
+     * curQty - 1.
+     */
+    private double applyStep(double curQty, boolean isAdd) {
+        BigDecimal current = BigDecimal.valueOf(curQty);
+        BigDecimal result = isAdd ? current.add(step) : current.subtract(step);
+        return result.doubleValue();
     }
 
     /**
@@ -394,6 +465,13 @@
     }
 
     /**
+     * @return 加减按钮的步长，默认为1
+     */
+    public double getStep() {
+        return step.doubleValue();
+    }
+
+    /**
      * @return  当前控件，传给GetPlusReduceEditView方法
      */
     private WLBVisitPlusReduceEditText GetCurView() {
